When an update, remove or animate call on a native overlay fails, the log shows only the incoming call. The page gets the same fail string whether the params were blank, the JSON was unreadable, the view did not exist or the tagged view was not an overlay. Inserts explain some failures, but not params that parse to nothing, and they do not say which parent was missing. Every rejected call should leave a log line giving the method, the reason, and any view or parent id involved. What the page receives must not change.

The failure branches in animateCoverView, updateCover and removeCover all look alike: a condition, then callbackFail, then return. Nothing is written to the log at that point. The entry line has already recorded the params and the callback id, so someone reading the log sees that the call arrived but has to guess which check rejected it. For animateCoverView there are five such checks, and for updateCover and removeCover there are four each.

The page side cannot tell them apart either, because callbackFail builds its answer from the method name alone through apiFailString. That string is part of what the page receives, and page code may depend on it, so I do not want to put a reason in it. The log is the right place for the detail.

insertCover already shows the intended style, with messages of the form "fail with ..." after the method name. It has two gaps of its own. If the params are the JSON text null, Gson returns null without throwing, so the catch block logs nothing and the following null check fails silently. And when the parent lookup misses, the message says "null parent cover view" without the parentId that was searched for.

I could put a FinAppTrace.d call in front of every callbackFail, as insertCover does for the missing parent. That would repeat the same two-line pair through three methods, and it is easy to forget one of the two in a later branch. Adding a reason parameter to callbackFail itself is the other option, but that function is public and other code may call it with two arguments. A small private function, failWithReason, which writes the line and then delegates to callbackFail, keeps the public signature alone and makes the reason mandatory wherever it is used.

The new line follows the existing wording: method name, "fail with", the reason, and then the callback id. Including the callback id matters because the page can have several calls to the same method close together, and the entry line carries the same id, so the two can be matched. I stay with FinAppTrace.d because that is the level these methods already use. Whether the trace class offers a warning level still has to be checked, and the change does not need it.

Parsing needs slightly different treatment. In the three methods the catch block only calls e.printStackTrace(), which does not go through FinAppTrace under this class's TAG. I add the line that insertCover already has, with e.message, and keep the stack trace. Malformed JSON then produces two lines: the parser's message from the catch block, and "null params after parsing" from the null check that follows. I accept that small overlap, because the second line is the only one that appears when Gson returns null without an exception, and it also covers an exception whose message is null.

Take removeTextView with the params {"viewId":"a1"} and callback id 7, when no view carries the tag a1. Under the present lines the log holds "removeTextView : {"viewId":"a1"}, 7" and nothing more, while the page gets the fail string. Under the new lines a second entry follows, "removeTextView : fail with no view tagged a1, 7", and the page gets the same fail string. If a1 is instead the tag of a plain FrameLayout, the second entry reads "removeTextView : fail with view a1 is a FrameLayout, not a Cover, 7". Those two situations need different fixes on the page side, and today they look identical.

For the second gap, updateImageView called with the params text null and callback id 8 passes the isNullOrBlank check, because the text has four characters. Gson then returns null and the call fails with only the entry line logged. Afterwards it also logs "updateImageView : fail with null params after parsing, 8". A params object without a viewId prints the word null in place of the id, which is itself a useful hint that the page left the field out.

The order of checks, the early returns and the view lookups stay as they are, and so does the single callback per rejected call. PageView2 routes the page's method names to these functions with the params and callback id, so none of its calls needs to change. The one existing message whose text changes is the missing-parent one, which keeps its opening words and gains the parentId and the callback id. Anyone filtering the log on "fail with null parent cover view" still finds it.

A test should drive each rejected case through the public methods and check two things: that the page view receives exactly one invokeCallbackHandler call with the unchanged fail string, and that the logged reason names the right case. The most valuable pair is an unknown viewId against a viewId that belongs to a view which is not a Cover. The params text null deserves its own case for insert, update, remove and animate, since it reaches the null check without going through the catch block.

@@ -159,22 +159,27 @@
     fun animateCoverView(params: String?, callbackId: String?) {
         FinAppTrace.d(TAG, "animateCoverView : $params, $callbackId")
         if (params.isNullOrBlank()) {
-            callbackFail(callbackId, "animateCoverView")
+            failWithReason(callbackId, "animateCoverView", "NullOrBlank params")
             return
         }
         val animateParams = try {
             gSon.fromJson(params, AnimateParams::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            FinAppTrace.d(TAG, "animateCoverView : fail with ${e.message}")
             null
         }
         if (animateParams == null) {
-            callbackFail(callbackId, "animateCoverView")
+            failWithReason(callbackId, "animateCoverView", "null params after parsing")
             return
         }
         val finalStyle = animateParams.finalStyle
         if (finalStyle == null) {
-            callbackFail(callbackId, "animateCoverView")
+            failWithReason(
+                callbackId,
+                "animateCoverView",
+                "no finalStyle for view ${animateParams.viewId}"
+            )
             return
         }
         val viewId = animateParams.viewId
@@ -182,11 +187,15 @@
             ?: fixedCoversLayout.findViewWithTag(viewId)
             ?: findCoverView(viewId)
         if (coverView == null) {
-            callbackFail(callbackId, "animateCoverView")
+            failWithReason(callbackId, "animateCoverView", "no view tagged $viewId")
             return
         }
         if (coverView !is Cover<*>) {
-            callbackFail(callbackId, "animateCoverView")
+            failWithReason(
+                callbackId,
+                "animateCoverView",
+                "view $viewId is a ${coverView.javaClass.simpleName}, not a Cover"
+            )
             return
         }
         // Translation is the offset from the view's current position to the target, both in dp and
@@ -241,7 +250,7 @@
             null
         }
         if (coverParams == null) {
-            callbackFail(callbackId, methodName)
+            failWithReason(callbackId, methodName, "null params after parsing")
             return
         }
         val cover = coverParams
@@ -261,8 +270,7 @@
                 ?: findCoverView(parentId) as? FrameLayout
         }
         if (parent == null) {
-            FinAppTrace.d(TAG, "$methodName : fail with null parent cover view")
-            callbackFail(callbackId, methodName)
+            failWithReason(callbackId, methodName, "null parent cover view $parentId")
             return
         }
         // Success is reported only after the constructor returns; an exception thrown by it skips
@@ -282,17 +290,18 @@
     ) {
         FinAppTrace.d(TAG, "$methodName : $params, $callbackId")
         if (params.isNullOrBlank()) {
-            callbackFail(callbackId, methodName)
+            failWithReason(callbackId, methodName, "NullOrBlank params")
             return
         }
         val coverParams = try {
             gSon.fromJson(params, CoverParams::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            FinAppTrace.d(TAG, "$methodName : fail with ${e.message}")
             null
         }
         if (coverParams == null) {
-            callbackFail(callbackId, methodName)
+            failWithReason(callbackId, methodName, "null params after parsing")
             return
         }
         val cover = coverParams
@@ -303,11 +312,15 @@
             ?: fixedCoversLayout.findViewWithTag(viewId)
             ?: findCoverView(viewId)
         if (coverView == null) {
-            callbackFail(callbackId, methodName)
+            failWithReason(callbackId, methodName, "no view tagged $viewId")
             return
         }
         if (coverView !is Cover<*>) {
-            callbackFail(callbackId, methodName)
+            failWithReason(
+                callbackId,
+                methodName,
+                "view $viewId is a ${coverView.javaClass.simpleName}, not a Cover"
+            )
             return
         }
         coverView.updateParams(coverParams)
@@ -324,17 +337,18 @@
     ) {
         FinAppTrace.d(TAG, "$methodName : $params, $callbackId")
         if (params.isNullOrBlank()) {
-            callbackFail(callbackId, methodName)
+            failWithReason(callbackId, methodName, "NullOrBlank params")
             return
         }
         val removeParams = try {
             gSon.fromJson(params, RemoveParams::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
+            FinAppTrace.d(TAG, "$methodName : fail with ${e.message}")
             null
         }
         if (removeParams == null) {
-            callbackFail(callbackId, methodName)
+            failWithReason(callbackId, methodName, "null params after parsing")
             return
         }
         val viewId = removeParams.viewId
@@ -342,11 +356,15 @@
             ?: fixedCoversLayout.findViewWithTag(viewId)
             ?: findCoverView(viewId)
         if (coverView == null) {
-            callbackFail(callbackId, methodName)
+            failWithReason(callbackId, methodName, "no view tagged $viewId")
             return
         }
         if (coverView !is Cover<*>) {
-            callbackFail(callbackId, methodName)
+            failWithReason(
+                callbackId,
+                methodName,
+                "view $viewId is a ${coverView.javaClass.simpleName}, not a Cover"
+            )
             return
         }
         (coverView.parent as? ViewGroup)?.removeView(coverView)
@@ -388,6 +406,15 @@
     }
 
     /**
+     * Logs why a call was rejected, then reports the usual fail string. The reason goes to the log
+     * only and is never sent to the page.
+     */
+    private fun failWithReason(callbackId: String?, methodName: String, reason: String) {
+        FinAppTrace.d(TAG, "$methodName : fail with $reason, $callbackId")
+        callbackFail(callbackId, methodName)
+    }
+
+    /**
      * Sends a single touch entry: view-local x and y as clientX and clientY, screen x and y as
      * pageX and pageY, pressure as force, and an identifier that is always 0. Image overlays use a
      * separate event name from the other overlay types.
